The helper takes a database version at construction time but never uses it. It only copies the prepackaged database when no file exists yet. A device that already holds an older copy therefore keeps that stale file forever, even after the bundled database has moved on to the version the app now expects. That matters for a helper whose whole job is to ship a prepackaged database.

On each open cycle, an existing file whose stored version differs from the expected one should be replaced with a fresh copy, but only if the configured source carries the expected version. If no source is configured, or the source is at some other version, the existing file should be kept as it is today.

Today verifyDatabaseFile does one thing. It resolves the database path from the delegate's name and calls copyDatabaseFile only when that path does not exist. The constructor stores databaseVersion, and the factory fills it from the callback's version, but nothing reads it. Once a file exists, its contents are never compared with anything. A device that copied version 1 of the prepackaged database keeps version 1 after the app ships version 2. The delegate then opens it and runs its own upgrade path from 1 to 2. For a helper built around a prepackaged source, that means the newer bundled data never reaches existing installs.

SQLite keeps the user version in the file header as a four-byte big-endian integer at byte offset 60. The version can be read from both the on-disk file and the copy source without opening either through SQLite. That is important because the check runs before the delegate opens anything. The existing comment in getWritableDatabase explains that the ordering is deliberate. Opening the delegate first would create or lock the file and defeat the check.

I could have replaced the file whenever its version differs from databaseVersion. That would be dangerous. If the bundled source itself is not at databaseVersion, every open cycle would delete the file and copy the same mismatching source again, because the fresh copy would still disagree. The user's data would be thrown away each time the helper is closed and reopened. So the rule has two conditions. The existing file is replaced only when its version differs from databaseVersion and the source's own header carries databaseVersion. After such a replacement the file matches, so later cycles leave it alone. When the source does not match, the file is kept and the delegate's upgrade or downgrade handling runs as it does now.

A second condition covers the case with no source at all. Today copyDatabaseFile throws IllegalStateException when both copyFromAssetPath and copyFromFile are null, and verifyDatabaseFile does not catch it. That behaviour should stay for a missing file. For an existing file there is nothing to replace it with, so the new check returns early and treats the file as current. A helper built without a source then still opens its existing database exactly as before.

Choosing the source now happens in two places: once to read its version, and again to copy it. I move the asset-first, then-file, else-throw logic out of copyDatabaseFile into a small openCopySource method. The order of preference and the exception message stay unchanged. copyDatabaseFile calls it where it used to build the stream inline. The comment about the asset path winning moves along with that logic, so it still describes the code it sits next to.

Reading the header is a short static method. It reads exactly 64 bytes with DataInputStream.readFully and takes the int at offset 60 through ByteBuffer.wrap, which is big-endian by default. readFully throws EOFException on a short stream, and that is an IOException. For the source, such a failure propagates. verifyDatabaseFile wraps it in the same "Unable to copy database file." RuntimeException and leaves verified false, matching today's handling of copy failures. For the existing file I catch the IOException and use -1 as its version. A file that is unreadable, or too short to hold a header, has no schema worth protecting. Treating it as a mismatch lets a good source repair it, and it can never equal a real version.

Deleting the old file before the copy needs care. A database that was last used in write-ahead mode can leave -wal and -shm files next to it, and rollback mode leaves -journal. If only the main file were replaced, SQLite could apply a stale log to the freshly copied file and corrupt it. The helper deletes all four paths, skips those that do not exist, and throws an IOException naming the path when a delete fails. The file is removed before copyDatabaseFile runs. If the copy then fails, the next open cycle finds no file and takes the ordinary missing-file branch, so the retry behaviour stays as it is. The temporary-file approach still guarantees that no half-written database is left at the destination.

Concurrency is unchanged. verifyDatabaseFile is still only reached from the synchronized open methods. verified is set only after the whole check succeeds, and close still clears it. The deletion therefore cannot race with another thread opening the delegate through this helper. It also happens before this helper's delegate has opened the file in the current cycle, because close runs delegate.close before the flag is cleared.

The try block in verifyDatabaseFile now covers both branches, the missing file and the outdated file. The comment about unchecked exceptions and the retry still holds for both. IllegalStateException from a missing source still escapes uncaught, because it is not an IOException.

Example one: an existing file stores user version 1, databaseVersion is 2, and the asset's header stores 2. Today the file exists, nothing is copied, and the delegate opens version 1 and upgrades it. With the change, the header check reads 1 from the file and 2 from the asset. The helper deletes the file and its sidecars, copies the asset, and the delegate opens a version-2 database with no upgrade step.

Example two: the same device, but the asset still stores 1 while databaseVersion is 2. Today and after the change, the file is kept and the delegate upgrades it, because the source's version does not equal databaseVersion. A third case: the file already stores 2 and databaseVersion is 2. The check returns false after reading only the file's header, and the source is never opened.

Callers see one behaviour change, and it is the one requested. The factory already passes the callback's version, so an outdated cache file with a matching source is now replaced instead of upgraded in place. Construction, the public fields and the missing-file path stay the same. The new methods are public like the existing ones but are only called internally.

Tests should pin down several cases. A matching file is left byte-for-byte untouched. A mismatching file with a matching asset is replaced, and any -wal, -shm and -journal files are gone. A mismatching file with a mismatching source is kept and stays kept across several close and reopen cycles. A helper with no source opens an existing mismatching file without throwing. A truncated existing file is replaced when the source matches. A truncated source produces the RuntimeException and leaves verified false.

The header comment and the class Javadoc describe the helper as copying only when the file is missing, and databaseVersion has no field comment at all. I update them and add a field comment on databaseVersion, so the documentation describes the replace-on-mismatch rule and its condition on the source.

@@ -2,7 +2,9 @@
  * Wraps another SupportSQLiteOpenHelper so the database file exists before the first open. Each
  * getWritableDatabase or getReadableDatabase call first runs verifyDatabaseFile, which copies a
  * prepackaged database from the asset path, or else from copyFromFile, when there is no file under
- * the delegate's database name. The verified flag limits this check to once per open cycle, and
+ * the delegate's database name. An existing file whose stored version differs from databaseVersion
+ * is replaced by a fresh copy, but only when the source itself carries databaseVersion; otherwise
+ * it is kept and the delegate upgrades it. The verified flag limits this check to once per open cycle, and
  * close resets it so the next open checks again. The synchronized open and close methods keep two
  * threads from checking and copying at the same time.
  */
@@ -15,16 +17,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Opens the database through the delegate, after copying it in from the asset path or the file
- * when it does not exist yet.
+ * when it does not exist yet, or when it is at another version than the source and the source
+ * matches databaseVersion.
  */
 public class DelegatingOpenHelper implements DbOpenHelper {
     public final Context context;
@@ -32,6 +37,10 @@
     public final String copyFromAssetPath;
     @Nullable
     public final File copyFromFile;
+    /**
+     * The version the delegate expects. An existing file at another version is replaced when the
+     * copy source stores this version in its header.
+     */
     public final int databaseVersion;
     public final SupportSQLiteOpenHelper delegate;
     /**
@@ -88,31 +97,73 @@
         // A null name means an in-memory database, so there is no file to check or copy.
         if (databaseName != null) {
             File databaseFile = context.getDatabasePath(databaseName);
-            if (!databaseFile.exists()) {
-                try {
+            try {
+                if (!databaseFile.exists()) {
                     copyDatabaseFile(databaseFile);
-                } catch (IOException e) {
-                    // Copy failures surface as unchecked exceptions from the open call, and
-                    // verified stays false, so the next open tries again.
-                    throw new RuntimeException("Unable to copy database file.", e);
+                } else if (isOutdated(databaseFile)) {
+                    deleteDatabaseFiles(databaseFile);
+                    copyDatabaseFile(databaseFile);
                 }
+            } catch (IOException e) {
+                // Copy failures surface as unchecked exceptions from the open call, and
+                // verified stays false, so the next open tries again.
+                throw new RuntimeException("Unable to copy database file.", e);
             }
         }
         verified = true;
+    }
+
+    /**
+     * Tells whether an existing file should be replaced by a fresh copy: its version differs from
+     * databaseVersion and a copy source is configured whose own version equals databaseVersion.
+     * Without such a source the file is kept, so a mismatching source is never copied again on
+     * every open cycle.
+     */
+    public final boolean isOutdated(File databaseFile) throws IOException {
+        if (copyFromAssetPath == null && copyFromFile == null) {
+            return false;
+        }
+        int currentVersion;
+        try (InputStream in = new FileInputStream(databaseFile)) {
+            currentVersion = readVersion(in);
+        } catch (IOException e) {
+            // An unreadable file, or one too short to hold a header, has no schema worth keeping,
+            // so it is treated as a mismatch.
+            currentVersion = -1;
+        }
+        if (currentVersion == databaseVersion) {
+            return false;
+        }
+        try (InputStream in = openCopySource()) {
+            return readVersion(in) == databaseVersion;
+        }
+    }
+
+    /** Reads the user version that SQLite keeps big-endian at byte offset 60 of the file header. */
+    public static int readVersion(InputStream input) throws IOException {
+        byte[] header = new byte[64];
+        new DataInputStream(input).readFully(header);
+        return ByteBuffer.wrap(header, 60, 4).getInt();
+    }
+
+    /**
+     * Removes the database file together with its journal and write-ahead log files, so that stale
+     * log contents are not applied to the fresh copy.
+     */
+    public final void deleteDatabaseFiles(File databaseFile) throws IOException {
+        String path = databaseFile.getPath();
+        File[] files = {databaseFile, new File(path + "-journal"), new File(path + "-wal"),
+                new File(path + "-shm")};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Failed to delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** Copies into a temporary file first, so a failed copy leaves no half database behind. */
     public final void copyDatabaseFile(File destinationFile) throws IOException {
-        InputStream input;
-        // The asset path wins when both sources are set; with neither, the copy fails with
-        // IllegalStateException, which verifyDatabaseFile does not catch.
-        if (copyFromAssetPath != null) {
-            input = context.getAssets().open(copyFromAssetPath);
-        } else if (copyFromFile != null) {
-            input = new FileInputStream(copyFromFile);
-        } else {
-            throw new IllegalStateException("copyFromAssetPath and copyFromFile == null!");
-        }
+        InputStream input = openCopySource();
         File temporaryFile;
         try {
             File parent = destinationFile.getParentFile();
@@ -141,4 +192,17 @@
             throw new IOException("Failed to move intermediate file to " + destinationFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Opens the configured source. The asset path wins when both sources are set; with neither,
+     * this fails with IllegalStateException, which verifyDatabaseFile does not catch.
+     */
+    public final InputStream openCopySource() throws IOException {
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        } else if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        throw new IllegalStateException("copyFromAssetPath and copyFromFile == null!");
+    }
 }
